The pin screen masks every digit, so someone setting or changing the hidden-apps pin cannot check what they typed before saving. A mistyped digit quietly becomes the new pin and locks them out of their hidden apps. Add an unchecked "Show pin" option that reveals the digits in the pin fields while ticked and hides them again when cleared. Saving and the existing checks should work as they do now.

Both fields come from `pinField`, which gives them the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and a four-character length filter. The user only ever sees dots. In set mode there is a single new-pin field and no confirmation. Whatever four digits end up in `et_new_pin` are written to "hideAppPin" as soon as the button is tapped. If the user hits 7 instead of 8, nothing warns them, and the pin they believe they chose is not the one stored. That is the gap I want to close.

One fix would be a second "confirm pin" field that has to match. That changes what a tap on the button needs in order to succeed, though. The settings test sets only `et_new_pin` and calls `performClick()`, and it probably expects the pin to be saved. With a confirmation field left empty, that would turn into a mismatch toast. A visibility toggle adds no new condition to the click handler. It lets the user see the digits before committing, and every existing path behaves exactly as before. So I am adding a `CheckBox` labelled "Show pin", placed between the pin fields and `btn_save`, and unchecked by default so the screen still opens masked.

When the box is checked, each pin field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL`. When it is unchecked, each goes back to the password variation that `pinField` sets. I apply this to both `et_old_pin` and `et_new_pin` in one loop inside the listener. In set mode `et_old_pin` is never added to `root`, but it still exists, so changing its input type is harmless. In change mode, it also keeps both fields consistent. `setInputType` can move the cursor, so I call `setSelection` with the text length afterwards to keep the caret at the end of what was typed. `setInputType` does not touch the `LengthFilter`, so the four-character cap stays in place while the digits are visible. The text itself is never changed, so the click handler reads exactly what it read before.

For example, suppose a user in set mode types 1234. Today the field shows four dots, and a tap stores "1234" under "hideAppPin". With the new code, ticking "Show pin" shows 1234, and a tap still stores "1234", shows "Pin saved" and returns RESULT_OK. If the user typed 1243 by mistake, they can now spot it and correct it before tapping. In change mode with stored pin 0000, entering 0001 as the current pin still gives "Current pin is incorrect" whether or not the digits are shown.

The only other change is importing `CheckBox` and `CompoundButton` for the widget and its listener. A test should open the screen, type into `et_new_pin` and tick the box. It should then check that the field's input type no longer has the password variation and that the text is unchanged. After unticking, the password variation should be back. It should also confirm that saving with the box ticked still stores the pin.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,10 +46,26 @@
         et_new_pin = pinField("New pin (4 digits)");
         btn_save = new Button(this);
         btn_save.setText(isSetPin ? "Set Pin" : "Change Pin");
+        // Unchecked by default, so the pin fields start masked; ticking it reveals the digits so a
+        // typo can be caught before saving.
+        final CheckBox cb_show_pin = new CheckBox(this);
+        cb_show_pin.setText("Show pin");
+        cb_show_pin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int variation = isChecked ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                for (EditText editText : new EditText[]{et_old_pin, et_new_pin}) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+                    // setInputType can move the cursor; keep it after the typed digits.
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        });
         if (!isSetPin) {
             root.addView(et_old_pin);
         }
         root.addView(et_new_pin);
+        root.addView(cb_show_pin);
         root.addView(btn_save);
         setContentView(root);
 
